A village's position comes back as two pieces of text, and nothing says whether they form a usable position. A record with a missing or blank coordinate throws as soon as a caller turns it into a number, while an out-of-range value such as a latitude of 120.15 goes through as if it were real. Callers should be able to ask whether a village has a usable position and read each coordinate as a number without risking an exception. The stored text must still read back exactly as it was set.

The nested data class treats a coordinate like any other string. `latStr` and `lonStr` are plain fields, their setters assign whatever arrives, and the header comment says outright that every value reads back as it was set and must be parsed before any arithmetic. The comment on `latStr` goes further and warns that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on an empty string. So the hazard is known and written down, but the class leaves it to each caller to avoid.

That is the defect I want to close. A warning in a comment protects only the person who reads it, and it covers only two of the ways a coordinate can be bad. Text such as "unknown" throws just like an empty string. Worse, a number that cannot be a latitude at all does not throw, so a caller who follows the advice and checks for null and empty still ends up with a nonsense position.

Two inputs show it. With `latStr` set to "30.25" and `lonStr` set to an empty string, parsing the first gives 30.25 and parsing the second throws `NumberFormatException`, so a screen that wants the pair fails halfway through. With `latStr` set to "120.15" and `lonStr` set to "30.25", which is what a swapped pair looks like, both parse cleanly and the caller holds a latitude of 120.15 with no hint that anything is wrong.

The knowledge needed to judge this belongs next to the fields. I add `parseLatitude` and `parseLongitude`, which return a `double` and never throw, and `hasCoordinates`, which answers for the pair. Both parsers go through one private helper, `parseCoordinate`, that takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude, held in two constants. One helper keeps the rules for the two axes from drifting apart.

For the first input, `parseLatitude` gives 30.25, `parseLongitude` gives `Double.NaN`, and `hasCoordinates` is false. For the swapped pair, `parseLatitude` gives `Double.NaN` because 120.15 is beyond 90, `parseLongitude` gives 30.25 because that is a legal longitude, and `hasCoordinates` is again false. A sound pair such as "30.25" and "120.15" gives both numbers and true.

I considered changing the fields to `double`, which is the obvious reading of what they hold. That would break the accessors that deal in `String`, and an absent coordinate would then read as 0, which is a legal value on both axes. It could also change how the response body is mapped onto the object. Cleaning the text in the setters is no better: it would alter what reads back, and the JSON mapping probably does not have to go through the setters at all, so the cleaning might never run.

The other choice is what an unusable coordinate should return. Returning 0 hides the problem, since 0 is inside both ranges. A boxed `Double` that may be null invites the same `NullPointerException` as today, only moved to the point of unboxing. `Double.NaN` cannot be mistaken for a real position and stays within the primitive type. Its drawback is that it passes silently through arithmetic, which is why `hasCoordinates` exists as the question to ask first and why the comments point to it.

I avoid the `get` prefix on the new methods deliberately. The class is a bean whose getters and setters pair up with fields, and some JSON mappers treat every getter as a property. Names starting with `parse` and `has` keep the numeric view from turning into extra properties if such a mapper ever writes the object out, and they also tell the reader that the value is worked out on each call rather than stored.

The edge cases sit in the helper. Null is checked before parsing, because `Double.parseDouble` throws a different exception for it. Surrounding whitespace needs no handling of its own, since that method ignores it, so " 30.25 " is read as 30.25. It also accepts the words "NaN" and "Infinity". The range test is written as two comparisons that must both hold, so infinity falls outside and NaN fails both; neither can come out looking usable. The limits themselves are allowed, so "90" and "-180" are valid on their own axes.

One case I leave alone is a pair of zeros. It is quite possibly how an unset position is entered somewhere, but it is also a legal coordinate, and nothing here says which meaning is intended. Turning it away would be a guess about the data, so `hasCoordinates` returns true for it. Whether the server sends zeros for a missing position still has to be checked before anyone builds a rule on it.

Nothing that exists needs to move for this. The detail activity receives this response through a `JsonCallback` and reads its data object, and the edit activity takes the same object in `handleSucc`; both keep compiling and keep getting the same text, since no field or existing method changes. They gain the safer reading only when they call it. The two comments do need mending, though: the header can no longer claim the class has no logic, and the field comment should lead people to the new methods instead of telling them to write their own checks.

A test should pin the pair first: a sound pair gives both numbers and true, and a missing, empty or non-numeric value on either side gives false without throwing. It should then cover the limits on each axis, with 90 accepted and 90.1 refused for latitude, and 180 accepted and 180.1 refused for longitude, so that nobody swaps the two constants unnoticed. "NaN" and "Infinity" as text deserve a case each. Last, it should set an unusable string and confirm that the text accessor still returns that exact string afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the payload of the village administration lookup response: the outer class inherits from
  * FenraTiaBasicResponse and carries one AdministrateVillageResponseData object in data. The nested
- * class is a flat bean of village properties with a getter and a setter per field and no logic, so
- * every value reads back exactly as it was set. Apart from auditStatus, every field is a String,
- * so numeric-looking values such as the region codes and the coordinates in latStr and lonStr
- * reach callers as text and must be parsed before any arithmetic.
+ * class is a flat bean of village properties with a getter and a setter per field, and every value
+ * reads back exactly as it was set. Apart from auditStatus, every field is a String, so
+ * numeric-looking values such as the region codes reach callers as text and must be parsed before
+ * any arithmetic. The coordinates in latStr and lonStr are text too, but hasCoordinates,
+ * parseLatitude and parseLongitude read them as numbers without throwing on unusable text.
  */
 package com.fenratia.dv.http.response;
 
@@ -33,6 +34,15 @@
      * for example before passing one to setData.
      */
     public static class AdministrateVillageResponseData {
+        /**
+         * Largest magnitude of a latitude in degrees, north or south.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest magnitude of a longitude in degrees, east or west.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
         private String address;
         private String aduditRecord;
         /**
@@ -56,9 +66,9 @@
         private String entryPersonPhone;
         private String id;
         /**
-         * latStr and lonStr hold coordinates as text; Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on an empty string, so check them
-         * before parsing.
+         * latStr and lonStr hold coordinates as text and may be null, empty or not a number at
+         * all. Ask hasCoordinates whether the pair is usable, and read the numbers through
+         * parseLatitude and parseLongitude rather than calling Double.parseDouble on the text.
          */
         private String latStr;
         /**
@@ -251,6 +261,14 @@
             this.latStr = latStr;
         }
 
+        /**
+         * Reads latStr as degrees. Gives Double.NaN when the text is missing, is not a number or
+         * lies outside -90 to 90, so check hasCoordinates before using the value.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(latStr, MAX_LATITUDE);
+        }
+
         public String getListPicture() {
             return listPicture;
         }
@@ -267,6 +285,14 @@
             this.lonStr = lonStr;
         }
 
+        /**
+         * Reads lonStr as degrees. Gives Double.NaN when the text is missing, is not a number or
+         * lies outside -180 to 180, so check hasCoordinates before using the value.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(lonStr, MAX_LONGITUDE);
+        }
+
         public String getOperatorId() {
             return operatorId;
         }
@@ -358,5 +384,31 @@
         public void setVillageName(String villageName) {
             this.villageName = villageName;
         }
+
+        /**
+         * True only when latStr and lonStr both hold a number within range; one good coordinate
+         * without the other is not a position. A pair of zeros counts as usable.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        /**
+         * Shared by both axes so that they follow the same rules; limit is the largest magnitude
+         * allowed and is itself valid.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble accepts "NaN" and "Infinity"; neither passes both comparisons
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        }
     }
 }
